The copy constructor of the network adapter object repeats the same guarded duplication for each of its eight text properties, so a simple copy is long to read and a slip in one property is easy to miss. Make it plain and short. Copies must keep equal values, unset properties must stay null, and a null source must still work. Copies may share string objects with their source.

The constructor treats all eight properties the same way: it checks that the source field is not null, then assigns new String of that field to its own. That is three lines per property, with two comments explaining what the pattern does. Neither half of the pattern earns its place. A String cannot be modified after it is created, so a separate object with the same characters protects nothing. Once the duplication goes, the null check has no purpose either, because it is there to keep new String from being handed a null.

Plain assignment of each field says the same thing in one line. I considered a small private helper that takes a string and returns null or a duplicate, but that would only move the needless duplication to another spot and give readers one more name to look up. Going through the no-argument getters would be wrong: as the header comment says, they turn null into an empty string and store it, so copying would alter the source and lose the unset state. Reading the fields directly avoids both.

Take a source with nicName "eth0" and gateway null. At present nicName passes its check and the copy gets a second String reading "eth0", while gateway fails its check and the copy keeps its initial null. With direct assignment the copy's nicName is the very "eth0" object the source holds, and gateway is assigned null. Every equals comparison gives the same answer as before. An empty string also behaves the same way: it passes the check today and arrives as "", and it arrives as "" afterwards, so unset and empty remain distinct in the copy.

The one thing a caller could notice is identity: comparing a source string with its copy using == is false now for a non-null value and becomes true. I accept that, since relying on it would be odd, though a quick search for such comparisons is still worthwhile. The two objects stay independent in the way that matters, because giving one a different string later replaces only its own reference. NetworkNode builds its list by passing each element through this constructor, and that call needs no adjustment. The early return for a null source has to stay, because the assignments would otherwise dereference null.

The header comment speaks of equal strings, which remains true but understates the new relationship, so I want it to say the same strings. The constructor takes over only the eight text properties and leaves the NameValue list alone; I keep it that way, since copying that list would be a change of behaviour rather than a simplification. A test should fill all eight properties with different values, so that a crossed assignment shows up, and should also cover a source with some nulls and a null source.

@@ -3,7 +3,7 @@
  * gateway, domain name, DHCP server, MAC address and DNS servers, plus a NameValue list. Each
  * property starts null. Its no-argument getter turns null into an empty string and stores it,
  * while the boolean getter with false returns the raw value. The copy constructor gives a new
- * object with equal strings, setters return this for chaining, and getAllFields reports the eight
+ * object with the same strings, setters return this for chaining, and getAllFields reports the eight
  * property names in declaration order. NetworkNode keeps a list of these objects and copies each
  * one through this constructor.
  */
@@ -40,34 +40,16 @@
     {
         if (obj == null)
             return;
-        // Each property is copied only when set, so a null in the source stays null in the copy
-        // and is not turned into an empty string.
-        if (obj.nicName != null) {
-            // new String gives a separate String object with the same characters, for example
-            // "eth0" stays "eth0".
-            nicName = new String(obj.nicName);
-        }
-        if (obj.ipAddress != null) {
-            ipAddress = new String(obj.ipAddress);
-        }
-        if (obj.ipSubnet != null) {
-            ipSubnet = new String(obj.ipSubnet);
-        }
-        if (obj.gateway != null) {
-            gateway = new String(obj.gateway);
-        }
-        if (obj.domainName != null) {
-            domainName = new String(obj.domainName);
-        }
-        if (obj.dhcpServer != null) {
-            dhcpServer = new String(obj.dhcpServer);
-        }
-        if (obj.macAddress != null) {
-            macAddress = new String(obj.macAddress);
-        }
-        if (obj.dnsServers != null) {
-            dnsServers = new String(obj.dnsServers);
-        }
+        // Strings are immutable, so sharing them is safe. The fields are read directly, not through
+        // the getters, so a null in the source stays null in both objects.
+        nicName = obj.nicName;
+        ipAddress = obj.ipAddress;
+        ipSubnet = obj.ipSubnet;
+        gateway = obj.gateway;
+        domainName = obj.domainName;
+        dhcpServer = obj.dhcpServer;
+        macAddress = obj.macAddress;
+        dnsServers = obj.dnsServers;
     }
 
 
